When the profile screen is recreated, for example after a rotation, the new view receives outdated calls. Both the show and the hide call of the progress layout run again, and so do both calls for the content, so a finished load can flash its progress once more. The avatar editor dialog also opens again, although the user has already dealt with it. A recreated view should get only the latest progress call and the latest content call, and the editor should open once per request. Calls to an attached view, and the existing method signatures, should stay as they are.

The interface carries AddToEndSingleStrategy as its default, and the four show and hide methods as well as showAvatarEditor have no annotation of their own, so they all inherit it. That strategy keeps one queued command per method and replays it to a view that attaches later. This suits calls such as setAvatar, where the last value is the whole state. It does not suit two methods that describe one state together, and it does not suit a request to open a dialog.

Take a load that calls showProgressLayout and then hideProgressLayout. The two are different commands, so neither replaces the other, and the queue holds show followed by hide. A recreated view runs both. The final state is correct, because a repeated call moves to the end of the queue, but the view is told to show progress for a load that is already over. The content pair behaves the same way: hideContent followed by showContent makes the new view hide its content and then show it again. Depending on how the view implements these methods, that is either wasted work or a visible flash.

showAvatarEditor is the more serious case. Suppose it is called with an array of two actions, the user picks one, and the dialog closes. The command stays queued, so the next recreated view opens the same dialog again without any request. Nothing in the interface tells the queue that the dialog is finished. The parameter name photoEditDialogActions makes it clear enough that this is a dialog and not a permanent part of the layout.

For the pairs, I want the queue to treat show and hide as two values of one state. Moxy commands carry a tag, and StateStrategyType lets a method set it, so a strategy that removes queued commands with the same tag before adding the new one does exactly this. Merging each pair into one method with a Boolean would also work and would match settingBtnVisibility in style. However, the view state class calls hideProgressLayout and hideContent on the view by name, and presenters probably call the pairs too, so that route would break code outside this interface. Tags leave every signature alone.

I add the strategy as a small class, LatestOfTagStrategy, next to the interface. Some Moxy versions may ship a comparable tagged strategy, and that still has to be checked against the version in use. Writing it here relies only on StateStrategy and ViewCommand, and it takes a few lines. The class has to be public with a constructor without arguments, because Moxy creates strategies by reflection, and I state that in its comment so that nobody adds a parameter later.

With the new strategy, showProgressLayout queues one command tagged progressLayout, and hideProgressLayout removes it and queues itself at the end. A recreated view then gets hideProgressLayout alone. If a second load begins, the queue holds only showProgressLayout, and the new view shows progress as it should. The content pair has its own tag, so a progress call never removes a content call. An untagged command uses its method name as its tag, so I choose progressLayout and content, which are not names of methods here. The latest command still goes to the end of the queue, so its order relative to the other queued calls is what it is today.

For the editor I use OneExecutionStateStrategy, which the navigation methods already use. If no view is attached when the call arrives, the command waits for one, opens the dialog there and then leaves the queue. There is a cost: a dialog that is open during a rotation is no longer reopened by the queue. If it is a plain dialog and not a DialogFragment, it closes and the user has to tap again. I accept that, because the queue cannot distinguish an open dialog from a dismissed one, and reopening a dismissed one is worse.

I leave updateBootstrapDataSuccess and showMortgageApplications on the inherited strategy. Their names do not settle whether they describe lasting state or a single event, and a wrong guess would leave a recreated view incomplete. The interface comment says that only navigation runs once, which stops being true, so it has to describe the pairs and the editor as well.

A test should drive the generated view state with a recording view. After show and then hide without a view, attaching one should record only the hide call, and the reverse order should record only the show call. Progress and content calls made together should both survive. showAvatarEditor should reach the first view once and a second view not at all. A view that stays attached should still record every call in order.

@@ -1,18 +1,27 @@
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerRegistrationData
 import ru.talneren.superdom.data.http.model.response.data.ProfileData
 import ru.talneren.superdom.data.http.model.response.item.ButtonsItem
 import ru.talneren.superdom.data.http.model.response.item.LoyaltyProgram
 
+// Tags of the calls that replace one another in the queue. They must differ from the method names,
+// which Moxy uses as the tags of all other calls.
+private const val PROGRESS_TAG = "progressLayout"
+private const val CONTENT_TAG = "content"
+
 /**
- * Every method below but the navigation ones inherits this strategy. A repeated call replaces the
+ * Every method below without a strategy of its own inherits this one. A repeated call replaces the
  * earlier queued one, and the latest call of each method is applied again to a view that attaches
- * later. Navigation runs once.
+ * later. Showing and hiding the progress layout share a tag, and so do showing and hiding the
+ * content, so only the latest call of each pair is applied again. Navigation and the avatar editor
+ * run once.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface PublicZoneProfileView : MvpView {
@@ -20,12 +29,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openBooking()
 
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgressLayout()
 
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgressLayout()
 
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = CONTENT_TAG)
     fun hideContent()
 
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = CONTENT_TAG)
     fun showContent()
 
     fun updateBootstrapDataSuccess()
@@ -36,6 +49,11 @@
 
     fun setAvatar(imageUrl: String)
 
+    /**
+     * Opens a dialog, so it runs once: a view that attaches later must not open it again after the
+     * user has closed it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAvatarEditor(photoEditDialogActions: Array<out String>)
 
     fun showMortgageApplications()
@@ -80,3 +98,27 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goOrderRequest(registrations: MutableList<CurrentCustomerRegistrationData>)
 }
+
+/**
+ * Keeps only the latest of the calls that share a tag, whichever methods they belong to. The call
+ * goes to the end of the queue and stays there after it has run, as with [AddToEndSingleStrategy].
+ *
+ * Moxy creates strategies by reflection, so this class needs a public constructor without arguments.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for a view that attaches later.
+    }
+}
